When several threads ask the push handler to wake the device and connect, they get in each other's way. Only one can wait at a time, so a later caller may sit behind an earlier one for up to two minutes before its own check even starts, and a late caller can undo the notice that should have released an earlier one. Each caller should wait independently for at most two minutes, and one connection notice should release everybody waiting. An interrupted wait should end at once and leave the thread marked as interrupted. Results of the public methods stay the same.

The wait for a connection rests on one boolean, _connectionLock, owned by the handler. wakeupAndConnect raises it to true, waitForConnection blocks until it is false, and notifyConnection sets it to false. For a single caller this works: a notice that arrives between raising the lock and starting to wait has already cleared it. The trouble begins when a second caller enters while the first is still inside.

The program builds its push handler in C2CallSdk with a plain constructor call and keeps it in a field, so every push that goes through that object shares the one boolean. wakeupAndConnect is public and its wait can last two minutes, so overlapping calls are probably not exotic: two pushes handled on different threads within that span are enough. I still have to check which threads deliver pushes, but the method should not depend on the answer.

The first fault is the queue. waitForConnection is synchronized, and it keeps the handler's monitor during waitUntilFalse. Suppose A enters at second 0 without a network and B enters at second 10. B cannot even run its own ConnectionGuard.isConnected check until A leaves. If no notice comes, A gives up at second 120, and only then does B begin its own two minutes, ending at about second 240. B's wait is 230 seconds where the limit suggests 120.

The queue also hurts when the network does return. If the device gets a connection at second 5 but no event reaches the handler, B would see it through the already-connected check, and that check calls notifyConnection, which would free A as well. Under the present lines B is stuck outside the method, so the one piece of code that could help A is blocked by A.

The second fault is the shared value itself. Raising the lock happens at the very top of wakeupAndConnect, outside the synchronized method. Say A is waiting and the connected event sets the value to false. If B then calls wakeupAndConnect before A has looked at the value again, B sets it back to true. Whether A misses its release depends on how SimpleLock rechecks, but a wait that loops on the value would probably go back to sleep. A boolean cannot express that a notice has happened since A began; it only says what the last writer wrote.

The fact each caller needs is relative to its own start: has a notice arrived since I entered? A counter expresses that. I want notifyConnection to increase a count and wake all waiters, wakeupAndConnect to read the count on entry, and the wait to end as soon as the count differs from the number read. Nobody ever resets it, so a late caller has no means of spoiling an earlier one.

I considered giving every caller its own latch in a shared collection. It would work, but each latch has to be registered before the connection steps and taken out again on every way out, including the branch for a user who is already online and any exception. The count has no such bookkeeping. A caller that reads it and never waits leaves nothing behind. Dropping synchronized alone would not be enough either, because that cures the queue while leaving the raised boolean to overwrite notices.

The counting goes into a small private nested class, ConnectionSignal, with its own monitor. That keeps the waiting away from the handler's monitor, and Object.wait gives the signal's monitor up while a thread sleeps, so any number of callers can be inside awaitAfter together. raise uses notifyAll because a single notice is meant for all of them. SimpleLock then has no role in this class and its import goes.

The order in wakeupAndConnect matters. The count must be read where the lock is raised today, before the connection steps, and not at the start of waitForConnection. If the event arrives in between, the count moves from, say, 4 to 5 while the caller holds 4, and awaitAfter finds the difference before sleeping and returns true immediately. Reading it later would yield 5 and the caller would wait for a notice that has already gone by. That is why the number is passed into waitForConnection as an argument.

With the earlier example, the new lines behave like this. A reads 0 at second 0 and sleeps. B reads 0 at second 10, checks the network itself, and sleeps too. An event at second 30 makes the count 1, and both return true. If nothing comes, A ends at second 120 and B at second 130. If B instead finds the device connected, it raises the count and A is released at that moment. A third caller that enters after the event at second 30 reads 1, and neither A nor B is affected by that.

awaitAfter has to cope with wake-ups that carry no notice, so it loops on the count and works out the remaining time on each pass. I measure with System.nanoTime because a change of the wall clock should neither stretch nor cut the limit. The final result comes from the count and not from the clock, so a notice that lands right at the deadline still counts as success. The limit itself stays at 2 * 60 * 1000 milliseconds, now under a name.

Object.wait throws InterruptedException, and that needs a decision. I catch it in waitForConnection, set the thread's interrupted status again and report false. Letting it travel up to wakeupAndConnect would have its general handler swallow the status. The public method returns false after the wait in any case, so its result does not depend on how the wait ended, and I leave that alone since callers may rely on it.

The event callback keeps its signature and still just calls notifyConnection, and the log texts around the wait remain. The comments do have to change: the class description speaks of a shared boolean lock, the field comment describes true and false, and the method comment says that callers wait one at a time. All three would be wrong afterwards.

A test should pin down the overlap first: two threads start waiting with no network, one connected event is delivered, and both must return promptly. A second case delivers the event and immediately starts another call, checking that the first waiter is still released. A third has one thread waiting while another finds the device connected, and expects both to finish. The last interrupts a waiting thread and expects an early false with the interrupted status set. For the limit, testing the signal with a short timeout is wiser than sitting through two minutes.

@@ -3,9 +3,9 @@
  * turned into board events for the service mediator's event handler; group call-me pushes may also
  * dispatch a group-call-started event. Incoming-call pushes are throttled, their uid is cached,
  * and the device is woken and brought online. Credit system pushes refresh the user's credit when
- * online. wakeupAndConnect sets a shared boolean lock to true, and waitForConnection blocks on it
- * until a network-connected event or an already-connected check sets it false, or two minutes
- * pass.
+ * online. wakeupAndConnect reads a running count of connection notices, and waitForConnection
+ * blocks until a network-connected event or another caller's already-connected check moves that
+ * count on, or two minutes pass. Any number of callers can wait at the same time.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -31,11 +31,11 @@
 import com.belmevia.sdk.pub.eventbus.events.SCNewNetworkConnectedEvent;
 import com.belmevia.sdk.pub.eventbus.events.SCRequestSipRegisterEvent;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
-import com.belmevia.sdk.pub.util.SimpleLock;
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 import com.belmevia.sdk.thirdparty.gcm.NotificationQueue;
 import com.belmevia.sdk.thirdparty.gcm.PushUidCache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +59,15 @@
 
 
 	/**
-	 * True while a wakeupAndConnect call is waiting for a connection; notifyConnection sets it
-	 * false, which releases the wait.
-	 */
-	private SimpleLock _connectionLock = new SimpleLock();
+	 * Longest time in ms that a single caller waits for a connection.
+	 */
+	private static final long CONNECTION_WAIT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Counts the connection notices. Every wakeupAndConnect call remembers the count it started
+	 * with; notifyConnection moves the count on, which releases all waiting calls.
+	 */
+	private final ConnectionSignal _connectionSignal = new ConnectionSignal();
 	/**
 	 * Time in ms of the last accepted incoming-call push; starting at 0 lets the first push
 	 * through.
@@ -270,9 +275,9 @@
 	public boolean wakeupAndConnect(Context context, boolean connect, boolean dontClose, int timeout){
 		Ln.d("fc_tmp", "SCPushHandler.wakeupAndConnect()...");
 		try{
-			// The lock is raised first so that a connection event arriving during the steps below
-			// still clears it before the wait.
-			_connectionLock.setValue(true);
+			// The count is read first so that a connection event arriving during the steps below
+			// is still noticed by the wait. Reading it does not disturb other waiting callers.
+			final long seen = _connectionSignal.current();
 		
 			if(!connect && isOnline()){
 				if(dontClose){
@@ -298,7 +303,7 @@
 			}
 
 			Ln.d("fc_tmp", "SCPushHandler.wakeupAndConnect(), wait for connection...");
-			waitForConnection(context);
+			waitForConnection(context, seen);
 			Ln.d("fc_tmp", "SCPushHandler.wakeupAndConnect()... - done.");
 			return false;
 			
@@ -311,28 +316,40 @@
 	}	
 	
 	/**
-	 * Synchronized, so concurrent callers wait one at a time. When the device is already
-	 * connected, the lock is cleared at once and true is returned; otherwise the result comes from
-	 * a wait of up to two minutes.
-	 */
-	private synchronized boolean waitForConnection(Context context){
+	 * Not synchronized, so concurrent callers wait side by side, each with its own limit of two
+	 * minutes. When the device is already connected, all other waiting callers are released and
+	 * true is returned at once; otherwise the result tells whether a connection notice arrived
+	 * after the count given in seen was read. An interrupted wait returns false and keeps the
+	 * interrupted status of the thread.
+	 */
+	private boolean waitForConnection(Context context, long seen){
+		boolean isConnected = ConnectionGuard.isConnected(context);
+
+		Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - isConnected: %s", isConnected);
+		if(isConnected){
+			// Callers that started to wait before the network came up can go on as well.
+			notifyConnection();
+			return true;
+		}
+
 		boolean ret = false;
-		boolean isConnected = ConnectionGuard.isConnected(context);
-		
-		Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - isConnected: %s", isConnected);
-		if(!isConnected ){
-			Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - wait...");
-			ret = _connectionLock.waitUntilFalse(2 * 60 * 1000);
-			Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - wait... - done. success: %b", ret);
-		}else{
-			ret = true;
-			notifyConnection();
-		}
-		
+		Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - wait...");
+		try{
+			ret = _connectionSignal.awaitAfter(seen, CONNECTION_WAIT_MS);
+		}catch(InterruptedException e){
+			Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - wait... - interrupted");
+			Thread.currentThread().interrupt();
+		}
+		Ln.d("fc_tmp", "SCPushHandler.waitForConnection() - wait... - done. success: %b", ret);
+
 		return ret;
-	}	
+	}
+
+	/**
+	 * Releases every caller that is waiting for a connection.
+	 */
 	private void notifyConnection(){
-		_connectionLock.setValue(false);
+		_connectionSignal.raise();
 	}
 	
 	
@@ -341,5 +358,44 @@
 		Ln.d("fc_tmp", "SCPushHandler.onEvent() - evt: %s", evt);
 		notifyConnection();
 	}
+
+
+	/**
+	 * A count of connection notices that any number of threads can wait on. The count is never
+	 * reset, so a caller arriving late cannot take back a notice meant for an earlier one.
+	 */
+	private static final class ConnectionSignal {
+		private long _count = 0;
+
+		/**
+		 * The count to hand to awaitAfter later on.
+		 */
+		synchronized long current(){
+			return _count;
+		}
+
+		synchronized void raise(){
+			_count++;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the count differs from seen or the timeout has passed. Returns true when
+		 * the count has moved on, at once if that happened before the call.
+		 */
+		synchronized boolean awaitAfter(long seen, long timeoutMs) throws InterruptedException {
+			final long start = System.nanoTime();
+			final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			long left = timeout;
+
+			// The loop covers wake-ups without a notice; only the time still left is waited for.
+			while(_count == seen && left > 0){
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				left = timeout - (System.nanoTime() - start);
+			}
+
+			return _count != seen;
+		}
+	}
 	
 }
